The news list can only grey out items that have already been read; they always stay in the list. Once many articles are read, a user has to scroll past a wall of grey rows to find what is new. Add an option to hide read items altogether, switchable at any time and working with both the "all" and the "important" views. A tapped item should disappear from the list straight away while the option is on. With the option off, everything should behave exactly as it does now.

Right now the adapter shows one of two caller-owned lists, picked by `showingAll`. `getItemCount` returns `allNews.size()` or `importantNews.size()` from that flag. `onBindViewHolder` fetches the item at `position` from the same list and paints its background `#E0E0E0` when `readIds.contains(news.id)`. "Read" is only ever a colour. Nothing in the adapter can leave an item out, so no caller can offer an "unread only" view without building and maintaining filtered copies of both lists itself.

`readIds` is loaded from the "read" int list at construction and reloaded in the click handler after the tapped id is appended. The tapped row is not rebound, which is why its grey only appears on its next bind. For greying that delay is harmless. For hiding it is not: once `readIds` grows, the tapped item leaves the filtered list and the count drops. If the RecyclerView is not told, its cached count and the adapter's count disagree, which is the classic cause of inconsistency crashes. So the tap path must change together with the filter.

I want the filter to live in one place that both `getItemCount` and `onBindViewHolder` go through. The existing comment in `getItemCount` already insists they agree. A private `visibleNews()` returns the source chosen by `showingAll`, unchanged when hiding is off. When hiding is on, it returns a new list holding only the items whose id is not in `readIds`. Both callers use it, so they cannot drift apart.

I considered caching the filtered list in a field and rebuilding it in `setShowingAll`, in the new setter and after a tap. The class comment rules that out in spirit. Both lists are kept as passed in so that the caller's later changes show up on the next rebind. The fragment holds `allNews` and `importantNews` itself and presumably refills them before calling `setShowingAll`. A cache would go stale whenever the caller mutated a list and notified in some other way. Building the view on each call keeps that promise.

The cost is a linear pass per `getItemCount` and per bind, with a linear `contains` on `readIds` inside it. For a news feed of a few dozen items that is negligible. When hiding is off, `visibleNews()` returns the source list itself, with no copy and no scan. That is exactly today's path.

The switch is a public `setHidingRead(boolean)` modelled on `setShowingAll`. It stores the flag and calls `notifyDataSetChanged()`, because rows vanish or reappear all over the list and there is no cheap exact diff. A new `hidingRead` field starts false, like `showingAll`, so a freshly built adapter behaves exactly as before until a caller opts in. I also add `isHidingRead()`, so a menu item or toggle in the fragment can reflect the current state without tracking it twice. Nothing already called from outside changes signature. The constructor, `setShowingAll`, `getItemCount` and the listener interface keep their signatures.

In the click handler, I take `getAdapterPosition()` and the current item count before `readIds` is reloaded. Both describe the list the RecyclerView is currently showing. After the reload, when hiding is on, the tapped item is no longer visible. If the count dropped by exactly one and the position is valid, that one item is the tapped one. `notifyItemRemoved(position)` then describes the change precisely and gives a removal animation. The tapped item was visible, so its id was not in the old `readIds`. It is in the new one because it was just appended or was already in storage. So it has certainly dropped out.

There is a less obvious case. The "read" list in storage may have been written by something other than this adapter since `readIds` was last loaded, such as another screen or an earlier adapter instance. The reload can then drop several items at once. The position may also be `NO_POSITION` if the tap lands after a full refresh and before the next layout pass. In either case a single removal notice would be wrong, so I fall back to `notifyDataSetChanged()`. That is always safe.

When hiding is off, the tap path stays as it is: no notification, and grey on next bind. The comment there becomes "Otherwise the row is not rebound here…" so it stays true. The listener is still called last, with the same `News` taken from the view's tag. The tag is set in `onBindViewHolder` from the item at the bound position in the visible list, so it is the item the user actually saw.

An example. Say `importantNews` holds ids 5, 7 and 9, `readIds` is [7] and `showingAll` is false. Today, and with hiding off under the new code, `getItemCount` returns 3 and the row for 7 is grey. With hiding on, `visibleNews()` yields [5, 9], so the count is 2. Position 1 binds id 9 and nothing is grey. Tapping that row gives position 1 and a prior count of 2. After the append, `readIds` is [7, 9], the count is 1, and `notifyItemRemoved(1)` fires before the listener opens the article. If instead storage already contained 5 from elsewhere, the count after the reload would be 0. That is a drop of two, so the handler would call `notifyDataSetChanged()`.

Two comments need updating because they would otherwise become false. The file header says every bind greys a read row, and the class comment describes only greying. Both should mention that read items are left out while hiding is on. The class comment should also say the filtered view is worked out afresh on each call. The `getItemCount` comment now names `visibleNews()` as the shared source. `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from the import already present, so no imports change.

Tests should pin down several things. With hiding off, counts and greying match the old behaviour for both sources. With hiding on, `getItemCount` equals the number of unread items in whichever source `showingAll` picks, and switching sources keeps the filter. Toggling hiding back off restores the read rows in grey. A tap while hiding removes exactly the tapped position and still calls the listener with that item. When storage holds extra read ids, a tap falls back to a full refresh instead of a single removal.

@@ -2,7 +2,8 @@
  * Feeds a news list that switches between two sources and marks read items. readIds is loaded from
  * the "read" int list in SharedPrefsHelper at construction. Each bind greys a row whose id is in
  * it and stores the News object as the row's tag. A tap records the id as read, reloads readIds
- * from storage, then hands the item to the listener.
+ * from storage, then hands the item to the listener. While hiding of read items is switched on,
+ * read rows are left out instead of greyed, and a tapped row is taken out of the list at once.
  */
 package me.zalvivan.dan.adapter;
 
@@ -25,8 +26,9 @@
 
 /**
  * Shows either allNews or importantNews, depending on showingAll, and greys items whose id is
- * in readIds. Both lists are kept as passed in, so the caller's later changes show up on the next
- * rebind.
+ * in readIds, or leaves them out while hidingRead is on. Both lists are kept as passed in, so the
+ * caller's later changes show up on the next rebind; for the same reason the filtered view is
+ * worked out afresh on each call rather than cached.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private List<RetroNews.News> allNews;
@@ -37,6 +39,10 @@
      * Starts false, so a new adapter shows importantNews until setShowingAll(true).
      */
     private boolean showingAll = false;
+    /**
+     * Starts false, so read items stay in the list, greyed, until setHidingRead(true).
+     */
+    private boolean hidingRead = false;
     private Context context;
 
     public NewsAdapter(Context context, List<RetroNews.News> allNews, List<RetroNews.News> importantNews, OnNewsClickListener clickListener) {
@@ -50,8 +56,8 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with the list onBindViewHolder reads from; both follow showingAll.
-        return showingAll ? allNews.size() : importantNews.size();
+        // Must agree with the list onBindViewHolder reads from; both go through visibleNews().
+        return visibleNews().size();
     }
 
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +67,7 @@
     }
 
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        RetroNews.News news = showingAll ? allNews.get(position) : importantNews.get(position);
+        RetroNews.News news = visibleNews().get(position);
         holder.titleText.setText(MyanmarFontHelper.toDisplayText(news.title_plain));
         holder.dateText.setText(news.date);
         // Read rows get light grey; unread rows get an explicit transparent background so a reused
@@ -76,6 +82,38 @@
         this.showingAll = showingAll;
         // Full rebind because the whole list swaps source.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out (true) or shows again, greyed (false), the items whose id is in readIds.
+     */
+    public void setHidingRead(boolean hidingRead) {
+        this.hidingRead = hidingRead;
+        // Full rebind because rows appear or vanish all over the list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingRead() {
+        return hidingRead;
+    }
+
+    /**
+     * The list the rows are drawn from: the source picked by showingAll, minus the read items
+     * while hidingRead is on. Built on every call so it follows the caller's lists and the
+     * latest readIds.
+     */
+    private List<RetroNews.News> visibleNews() {
+        List<RetroNews.News> source = showingAll ? allNews : importantNews;
+        if (!hidingRead) {
+            return source;
+        }
+        List<RetroNews.News> unread = new ArrayList<>();
+        for (RetroNews.News news : source) {
+            if (!readIds.contains(news.id)) {
+                unread.add(news);
+            }
+        }
+        return unread;
     }
 
     public interface OnNewsClickListener {
@@ -104,8 +142,20 @@
                     if (!readList.contains(news.id)) {
                         SharedPrefsHelper.appendInt(context, "read", news.id);
                     }
-                    // The row is not rebound here, so its grey appears only at its next bind.
+                    // Taken before readIds changes what the visible list holds.
+                    int position = getAdapterPosition();
+                    int countBefore = getItemCount();
                     readIds = SharedPrefsHelper.getIntList(context, "read");
+                    if (hidingRead) {
+                        // The tapped item has just dropped out of visibleNews(). If it is the only
+                        // change, remove its row; if storage held other new ids too, rebind all.
+                        if (position != RecyclerView.NO_POSITION && getItemCount() == countBefore - 1) {
+                            notifyItemRemoved(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                    // Otherwise the row is not rebound here, so its grey appears only at its next bind.
                     clickListener.onNewsClick(news);
                 }
             });
